When the selected key changes, the row that is fading out still holds its old key, but it loads its items for the newly selected text. For a moment it offers one key's items against the other key's theme color preference, so a tap can store a choice in the wrong place. A row whose key switches in place also keeps the previous key's items until new ones arrive. A row should only ever show items belonging to its own key, and start empty when that key changes. Settled rows should look and behave as today, and existing callers must keep working unchanged.

The row has two sources of truth for what should be one fact. The key passed to `invoke` picks which theme color preference the row reads and writes, as the class comment says, while the items come from `textState`: its current value is the key for `produceState`, and the same State goes into `TextResolver17`. As long as the two agree, nothing is wrong.

They stop agreeing during a transition. The content is used inside a `Crossfade` whose target is the value of the very State handed to the constructor. A crossfade keeps the outgoing content composed with its old key while the incoming content appears, yet both read the one shared State, which has already moved on. The outgoing row therefore sees the new text, restarts its resolver, and gets the other key's items.

Take a row with key "wallpaper" and let the text become "colors", an arbitrary example of another key. Under the present lines the outgoing row computes `text` as "colors", so `produceState` restarts, and the resolver, which probably reads the State's value when it runs, yields the items for "colors". The row is still bound to the wallpaper color seed, so a tap in that moment probably stores a position or value that belongs to a different list. With the new lines the same row passes "wallpaper" to `produceState` and gives the resolver a State that holds "wallpaper", so nothing restarts and its items stay put while it fades. The incoming row has the key "colors" and resolves "colors", just as it does now.

There is a second, quieter form of the same mismatch. `produceState` remembers its result and does not reset it to the initial value when only its key changes; it merely relaunches the producer. If one instance of this content goes from "wallpaper" to "colors" in place, the "wallpaper" list stays up until the resolver delivers, although the preference has already switched. The empty initial list only helps on first composition. Replacing `text` with `key` would fix the crossfade but leave this case open.

So I put the remembered resolver and the `produceState` call in a movable group identified by the key. A different key gives a different group, which discards the old list, cancels the old producer and starts again from the empty list. Because a group never sees two keys, the resolver needs no separate change check and only has to be created when the slot is empty. The group closes right after `produceState`, so the code that follows stays outside it and uses `stringValue` as before.

The resolver takes a State, not a plain string, and I don't want to alter its contract from here. A small State created once per key with `mutableStateOf` gives it the type it expects, and nobody writes to it afterwards. The alternative is to keep the live State and ignore results whenever its value differs from the key, but then the outgoing row still launches needless work and has to decide what to show meanwhile. Fixing the input is simpler. What remains to be checked is that `TextResolver17` does nothing with the State beyond reading it.

The constructor and the public `textState` field stay, since callers build the object with that State. `invoke` no longer uses the field to load items, which would look like an oversight to the next reader, so the field and the class comment should both say why. One consequence is deliberate: a text change no longer reloads a row whose key stays the same. In the crossfade the text reaches the content as a new key, so the settled result is unaffected.

A test should compose the content with key "wallpaper", change the State to another value while holding the key, and assert that the items do not change. A second should switch the key in place with a resolver that has not finished yet, and assert that the row is empty in between and never shows the earlier items. A third should keep the key and text equal and confirm that the usual items arrive.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that renders a row of selectable items for one key. A text State feeds
- * produceState, whose list becomes the row's items, and the key picks which theme color preference
- * the row reads and writes. The key "wallpaper" binds to the wallpaper color seed without a
+ * Composable lambda that renders a row of selectable items for one key. The key feeds
+ * produceState, whose list becomes the row's items, and it also picks which theme color preference
+ * the row reads and writes, so the items and the preference always belong together. The text State
+ * only tells which key is selected now; a row that is fading out keeps its old key and therefore
+ * does not load items from that State. The key "wallpaper" binds to the wallpaper color seed without a
  * backplate; any other key binds to the regular color seed with one. Remembered callbacks are
  * rebuilt only when the state they capture changes, so recompositions with the same states reuse
  * them.
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarContent extends Lambda implements Function3 {
+    // The live selection. During a crossfade it already holds the incoming key, so invoke loads
+    // the items from the key it is given and not from this State.
     public final State<String> textState;
     public final LauncherPreferences2 resources;
 
@@ -50,22 +54,22 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion;
             List resolveMode = CollectionsKt.emptyList();
-            String text = this.textState.getValue();
-            State<String> textState = this.textState;
-            event.startReplaceableGroup(1157296644);
-            boolean stateChanged = event.changed(textState);
+            // Everything remembered for the items lives in a group identified by the key, so a key
+            // that switches in place starts with an empty list and a new resolver instead of the
+            // previous key's items.
+            event.startMovableGroup(207389436, key);
             Object textResolver = event.rememberedValue();
-            // Reuses the remembered resolver unless textState is a different object or no value
-            // was stored yet.
-            if (stateChanged || textResolver == Composer.Companion.getEmpty()) {
-                textResolver = new TextResolver17(textState, null);
+            // The resolver gets a State fixed to this row's key, because the shared textState moves
+            // on to the incoming key while this row may still be fading out.
+            if (textResolver == Composer.Companion.getEmpty()) {
+                State<String> keyState = SnapshotStateKt.mutableStateOf(key, SnapshotStateKt.structuralEqualityPolicy());
+                textResolver = new TextResolver17(keyState, null);
                 event.updateRememberedValue(textResolver);
             }
 
-            event.endReplaceableGroup();
-            // The list stays empty until the resolver produces a value, and the resolver restarts
-            // whenever text changes.
-            State stringValue = SnapshotStateKt.produceState(resolveMode, text, (Function2) textResolver, event, 0);
+            // The list stays empty until the resolver produces a value for this key.
+            State stringValue = SnapshotStateKt.produceState(resolveMode, key, (Function2) textResolver, event, 0);
+            event.endMovableGroup();
             List titleProvider;
             Function2 onPressedCallback;
             Function2 backgroundMapper;
